The test that checks a departing second viewer does not cause a further live fetch can pass without its viewers ever being served. The third viewer gets one fixed second from the moment it is launched. If it is still opening when that second runs out, it is cancelled, and the fetch count stays at one whatever the shared sync did. Nothing checks that the first viewer is still watching either. The test should pass only when both staying viewers were shown the live score and were still on the page when the fetches are counted.

The test is about three people on one match page. The first viewer stays and its sync reaches the server, the second viewer reads the stored row and leaves, and a third arrives. If the second viewer's exit had stopped the shared sync, the third would start a new one and the live path would be requested twice. The final assertion expects exactly one such request.

The weakness is that the expected result is also what the server records when nothing happens. One request is already there before the second viewer joins, because the test polls until the live path appears. From then on, any fault that keeps the third viewer from getting going leaves the count at one and the test green. A check for something not happening needs proof that the conditions for it to happen were in place, and the present lines give none.

The timing makes this a practical problem. The third viewer is a `launch` on the `runBlocking` scope, so its body begins only when the test body suspends, which is at `delay(1_000)`. The second meant for a new sync to reach the server is therefore also the second in which the viewer has to subscribe and read the database. The comment there speaks of the time a newly started sync needs, but the clock starts earlier than that.

Take a loaded machine where the third viewer needs 1,400 ms to be served, together with a repository that wrongly stops the sync when the second viewer leaves. Under the present lines the viewer is cancelled at about 1,000 ms, the live path has been requested once, and the assertion accepts 1. With the wait starting only once the viewer has been shown a value, counting happens at about 2,400 ms. By then the wrongly started sync has had its full second, so the count is 2 and the test fails as it should.

On a quick machine where the third viewer is served after 30 ms and the repository behaves, the present lines count 1 after roughly 1,000 ms and the new ones count 1 after roughly 1,030 ms. A healthy run costs next to nothing extra. I could simply lengthen the fixed delay, but that slows every run and only moves the point at which a slow start hides a fault. It would also give the running sync more time to refresh by itself, which it probably does for some matches, and such a refresh would look like a second sync.

So each staying viewer needs to tell the test that it has been served. An empty `collect {}` throws that information away. I put the collecting into a small helper that launches the same subscription and completes a deferred with the status of the first value received. Later emissions call `complete` again, which has no effect on a deferred that is already complete, so a viewer that sees several values stays correct and keeps collecting.

I keep the status instead of a bare signal because it says what the viewer was shown. For this match the expected status is `EventStatusResponse.COMPLETED`, so a viewer served some half-filled row fails with a readable comparison. I do not compare whole values between viewers. This test is about sharing a sync, and full equality would tie it to details of the stored row that have nothing to do with its question.

The first viewer has the same gap. The request in the server's list proves that its sync began, but not that it was ever given the result. I ask for its status after the second viewer has left, not before that viewer joins. Waiting earlier would change the scenario: the second viewer is supposed to arrive while the sync is under way, and by the time the first viewer has its value the fetch has already answered. The existing polling on the path therefore stays as the signal for letting the second viewer in.

A viewer whose flow simply ends is another quiet way to pass. The launched job would finish without an error, and the test would go on as if somebody were still watching. That matters most for the first viewer, because its presence is the reason the sync should survive. I check that both jobs are still active after the one-second wait and take the count before anybody is cancelled. In the present lines both jobs are cancelled first, so the moment being measured is already over when the list is read.

I also count the live requests once before the third viewer arrives. If the second viewer opened its own sync instead of joining the running one, the final count alone could not tell that apart from a fault around the third viewer. The early count cannot catch a request that is still on its way, so it supports the last one and does not replace it. With a message on each assertion, a failure says which stage went wrong.

Failure handling needs little. Waiting for a status sits under the same 20-second limit that the other waits in this test use, so a viewer that is never served fails the test instead of hanging it. When an assertion throws inside `runBlocking`, the viewers are its children and are cancelled with it, so counting before they leave strands no collector. On the normal path both are still told to leave explicitly, since `runBlocking` would otherwise wait for them indefinitely.

What the test has to pin down is this: the first viewer is served, the second adds no fetch, the third is served, a full second passes after that, both stayers are still there, and the live path has been requested once. The only other thing to adjust is the description at the top, which should say that the viewers must be served before fetches are counted. The repository needs no change for any of this, because the viewers still subscribe through the same call as before.

@@ -3,8 +3,10 @@
  * stores the server's address under the API's base URL property before building SportifyApi, then
  * hands the repository the database's DAO and the API's team sports and general services. The
  * first two tests drive subscribeToMatchLive and check the paths the server recorded, the value
- * emitted and the one-shot matchLive read. The last two build responses by hand and exercise only
- * the UI mappers. tearDown closes the database and server and clears the property again.
+ * emitted and the one-shot matchLive read. The second of them keeps viewers on the match page and
+ * counts the live fetches only once each of those viewers has been served. The last two build
+ * responses by hand and exercise only the UI mappers. tearDown closes the database and server and
+ * clears the property again.
  */
 package com.velmevo.sportify.repository.database
 
@@ -29,6 +31,10 @@
 import com.velmevo.sportify.ui.shared.model.TeamSide
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -112,21 +118,56 @@
         val live = "/api/v1/matches/2001/live"
         // The first viewer keeps collecting, and polling every 50 ms until the live path appears
         // makes sure its sync is running before the second viewer joins.
-        val first = launch { repository.subscribeToMatchLive("2001").collect {} }
+        val first = openMatchPage("2001")
         withTimeout(20_000) { while (live !in server.requests) delay(50) }
         // The second viewer shares the running sync, reads the stored row and leaves.
         withTimeout(20_000) { repository.subscribeToMatchLive("2001").first() }
+        // The request alone only proves that the first viewer's sync began, so make sure its result
+        // reached that viewer too.
+        assertEquals("status shown to the first viewer", EventStatusResponse.COMPLETED, first.awaitStatus())
+        // Counted here as well, so that a sync of the second viewer's own is not blamed on the third.
+        assertEquals("live fetches after the second viewer left", 1, server.requests.count { it == live })
 
         // Had the second viewer's exit stopped the shared sync, this third viewer would start a
         // new one and the count below would be 2.
-        val third = launch { repository.subscribeToMatchLive("2001").collect {} }
-        // One second leaves a newly started sync time to reach the server before both viewers are
-        // cancelled.
+        val third = openMatchPage("2001")
+        // The third viewer has to be served before the wait begins. A slow start would otherwise use
+        // up the wait, and the count would say nothing about a viewer who never saw the page.
+        assertEquals("status shown to the third viewer", EventStatusResponse.COMPLETED, third.awaitStatus())
+        // One second from there leaves a newly started sync time to reach the server.
         delay(1_000)
-        third.cancel()
-        first.cancel()
-
-        assertEquals(1, server.requests.count { it == live })
+
+        // Both viewers must still be watching when the fetches are counted: a subscription that
+        // ended by itself would leave no running sync to share.
+        assertTrue("the first viewer is still watching", first.isWatching)
+        assertTrue("the third viewer is still watching", third.isWatching)
+        assertEquals("live fetches with the third viewer watching", 1, server.requests.count { it == live })
+
+        // runBlocking waits for its children, so the viewers have to leave for the test to end.
+        third.leave()
+        first.leave()
+    }
+
+    /** Someone who stays on a match page until told to leave. */
+    private class Viewer(private val job: Job, private val firstStatus: Deferred<EventStatusResponse?>) {
+
+        val isWatching: Boolean
+            get() = job.isActive
+
+        /** The status in the first value shown, failing after 20 seconds if nothing is shown. */
+        suspend fun awaitStatus(): EventStatusResponse? = withTimeout(20_000) { firstStatus.await() }
+
+        fun leave() = job.cancel()
+    }
+
+    /** Subscribes to the match and keeps collecting, noting the status of the first value. */
+    private fun CoroutineScope.openMatchPage(matchId: String): Viewer {
+        val firstStatus = CompletableDeferred<EventStatusResponse?>()
+        val job = launch {
+            // Only the first complete() counts, later values leave the noted status alone.
+            repository.subscribeToMatchLive(matchId).collect { firstStatus.complete(it.liveInfo.status) }
+        }
+        return Viewer(job, firstStatus)
     }
 
     /**
